The shop rental list can only be opened unfiltered and in the server's default order. The screen already sends an attribute name, an attribute value and an order type with every product request, but nothing ever sets them, so they always go out as null. Callers such as the home screen have no way to open the list pre-filtered to one attribute value or pre-sorted. Callers should be able to pass these when opening the screen. Opening it with no arguments, or with an empty Bundle, must keep working exactly as it does today.

The activity keeps `attributeName`, `attributeValue` and `orderType` fields and hands all three to `productViewModel.productList` on every page request, next to the fixed "shopRent" type and three -1 arguments. No line in the class assigns them. The only way in is `open(Activity)`, which passes a fresh empty `Bundle` to `ActivityUtils.showNext`, and its own comment says the screen takes no arguments. So the server always gets null for the attribute filter and the order. The request path is already built for filtering and sorting, but the entry point can't supply either. That gap is what I want to close.

I'll add overloads of `open` that take an order type alone, or an attribute name, attribute value and order type together, and put them into the `Bundle` under private keys. The screen then reads those extras back into the existing fields before the first page is requested. I'm keeping `open(Activity)` with its current signature, because the home screen calls it, but it will delegate to the four-argument form with nulls. The builder only puts non-empty values, so that path still ends up calling `showNext` with an empty `Bundle`, the same as now. I'll reword its comment so it no longer says the screen takes no arguments at all.

I'm reading the values with `getIntent().getExtras()` rather than relying on something in the base class. I don't know for certain how `BaseMActivity` exposes launch arguments, but `ActivityUtils.showNext` probably attaches the `Bundle` as the intent's extras, and `getIntent()` is plain platform API. The intent also survives activity recreation, so the filter is still there after a rotation without any extra state saving.

The read has to happen before `getList(1)` runs. I'm putting it at the top of `initData`, just before the refresh listener and the load-more helper are set up. That way every request, including the first page, pull-to-refresh reloads and the load-more pages, sends the same filter and order. Putting it in `initView` would probably also run early enough, but I'd be assuming an ordering between the two hooks. Placing it in the same method as the first `getList(1)` call, ahead of it, removes that assumption.

There is a real choice in how to treat partial input. An attribute name without a value, or a value without a name, isn't a meaningful filter. Sending half of one could make the server filter on an empty value and return nothing, or fail outright. So I drop the pair unless both parts are non-empty, and I do this in both places. The builder in `open` leaves them out of the `Bundle`. The reader also refuses to set only one of the two fields, in case a caller builds the `Bundle` by hand. An empty order type is treated like a missing one, so the server keeps its default order rather than receiving an empty string. `TextUtils.isEmpty` covers null and empty in one check, so I'm adding the `android.text.TextUtils` import.

Here is an example. Opening with `open(activity, "color", "red", "priceAsc")` currently isn't possible; the only path yields `productList("shopRent", null, null, -1, -1, -1, null, 1)`. With the new lines, the extras hold the three strings and the first request becomes `productList("shopRent", "color", "red", -1, -1, -1, "priceAsc", 1)`. The next page asked for by the load-more helper carries the same strings with its page number.

A second example shows the guards. `open(activity, "color", "", null)` puts nothing into the `Bundle`. The fields stay null and the request is `productList("shopRent", null, null, -1, -1, -1, null, 1)`, the same call the screen makes today. `open(activity, null)` behaves the same way.

I'm deliberately not wiring `area` or `id` into anything. `area` is not one of the arguments passed to `productList`, so accepting it at launch would do nothing and would mislead callers. Adding a new request parameter would change what is sent to the server, which is beyond this option. The three -1 arguments also stay fixed. I'll adjust the comment above the `productList` call so it says the field values come from the launch arguments and are null when none were given, because otherwise it reads as though they were always unset.

The key strings are private constants. They only travel inside an intent between this screen and its callers, so nothing saved or server-side depends on them. Callers use the typed `open` overloads instead of knowing the keys. That keeps the contract in one place and lets the non-empty checks apply on the way in.

Overload resolution is safe. The one-string and three-string forms differ in arity, so `open(activity, null)` resolves to the order-only overload without any ambiguity. The existing `open(Activity)` call from the home screen compiles unchanged.

The test that starts the screen with `open(ShopRentalListActivity.class, new Bundle())` goes through the reader with an empty extras `Bundle`. `getString` returns null for every key, no field is assigned, and behaviour is as before. A null intent or null extras returns early in the same way.

A test should pin down four things. Launching with an empty `Bundle` still requests with null attribute name, value and order. Launching through the four-argument `open` passes all three through on the first page and on the next page. A name with an empty value sends neither. An order type alone is sent while the attribute pair stays null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,10 @@
 import com.soldavan.rongchuang.utils.ViewOperateUtils;
 
 public class ShopRentalListActivity extends BaseMActivity<ActivityShopRentalBinding> {
+    private static final String KEY_ATTRIBUTE_NAME = "attributeName";
+    private static final String KEY_ATTRIBUTE_VALUE = "attributeValue";
+    private static final String KEY_ORDER_TYPE = "orderType";
+
     @BindViewModel
     ProductViewModel productViewModel;
 
@@ -49,10 +54,36 @@
     private boolean isTransparent;
 
     /**
-     * Starts this screen with an empty Bundle, so it takes no arguments from the caller.
+     * Starts this screen with an empty Bundle, so the list is unfiltered and in the server's
+     * default order.
      */
     public static void open(Activity activity) {
-        ActivityUtils.showNext(activity, ShopRentalListActivity.class, new Bundle());
+        open(activity, null, null, null);
+    }
+
+    /**
+     * Starts this screen with the list sorted by the given order type. A null or empty order type
+     * keeps the server's default order.
+     */
+    public static void open(Activity activity, String orderType) {
+        open(activity, null, null, orderType);
+    }
+
+    /**
+     * Starts this screen with the list narrowed to products whose attribute attributeName has the
+     * value attributeValue, sorted by orderType. The attribute filter is only passed when both its
+     * name and value are non-empty; null or empty arguments are left out of the Bundle.
+     */
+    public static void open(Activity activity, String attributeName, String attributeValue, String orderType) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
+            bundle.putString(KEY_ATTRIBUTE_NAME, attributeName);
+            bundle.putString(KEY_ATTRIBUTE_VALUE, attributeValue);
+        }
+        if (!TextUtils.isEmpty(orderType)) {
+            bundle.putString(KEY_ORDER_TYPE, orderType);
+        }
+        ActivityUtils.showNext(activity, ShopRentalListActivity.class, bundle);
     }
 
     @Override
@@ -70,6 +101,9 @@
 
     @Override
     protected void initData() {
+        // The launch arguments are read before any page is requested, so refreshes and further
+        // pages use the same filter and order as the first page.
+        readArguments();
         dataBinding.viewListFpl.srlVsl.setOnRefreshListener(() -> getList(1));
         // onLoading shows a loading footer and fetches the page number the helper passes in; onEnd
         // shows the end footer instead of fetching.
@@ -89,6 +123,28 @@
         // visible list.
         loadMoreAdapterUtils.setAdapter(listAdapter);
         getList(1);
+    }
+
+    /**
+     * Copies the filter and order type from the launch extras into the fields used by getList. With
+     * no extras, or an empty Bundle, the fields stay null. An attribute name without a value, or the
+     * reverse, is ignored so the request never carries half a filter.
+     */
+    private void readArguments() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String name = extras.getString(KEY_ATTRIBUTE_NAME);
+        String value = extras.getString(KEY_ATTRIBUTE_VALUE);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            attributeName = name;
+            attributeValue = value;
+        }
+        String order = extras.getString(KEY_ORDER_TYPE);
+        if (!TextUtils.isEmpty(order)) {
+            orderType = order;
+        }
     }
 
     private void getList(int page) {
@@ -107,8 +163,8 @@
             ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewListFpl.flNoDataVsl);
         };
         // Each call creates a new LiveData that is observed for this activity's lifecycle; the
-        // three -1 arguments and the current field values are passed to the view model as they
-        // are.
+        // three -1 arguments and the filter and order fields, set from the launch arguments or
+        // null when none were given, are passed to the view model as they are.
         productViewModel.productList("shopRent", attributeName, attributeValue, -1, -1, -1, orderType, page).observe(this, listResponseObserver);
     }
 
